When repackaging a jar with the deployable bundle archives goes wrong, the person deploying gets a bare stack trace that does not say which jar was being worked on, how far it got, or whether the jar is still intact. If the finished jar cannot be moved into place at the end, nothing is said at all, even though the old jar may already be gone. Please give both cases clear console text naming the jar, the point reached and where things stand now. The stack trace should remain, and successful runs should stay silent.

The only thing a user learns from a failed repackaging today is what re.printStackTrace() puts on the error stream. The catch block takes any Exception, prints it and returns. The trace tells a developer where the code was, but it does not say which jar was being rebuilt unless the exception message happens to contain the name. Nor does it say that the old jar has survived, although that follows from the return: the delete and rename come later and are skipped.

The end of the method is worse from a user's point of view. fileName_f.delete() and tempFile.renameTo(fileName_f) both report failure through a boolean, and both results are dropped. If the delete works and the rename does not, the jar has vanished from its usual place, the good copy sits under a temporary name, and the console shows nothing. The user needs that temporary path most in exactly this case, so this text matters at least as much as the one in the catch block.

For the first text I need two facts: the entry being handled, which the catch block cannot reach now, and, if a bundle matched it, the archive meant to replace it. I keep both in local strings, entryName and replacementName, declared beside the streams before the try. Asking ejbBundleDesc for its file name inside the catch would also be possible, but that call could itself throw while a failure is being reported. Holding the string already computed for ArchiveEntry.putJarEntry avoids this, and the values passed to that call stay the same. replacementName is cleared for every entry, so an ordinary entry that follows a bundle is never described as being replaced.

The wording has to be careful about position. An exception can come from handling an entry, or from moving on to the next one, when entryName still holds the previous name. Saying that this entry failed would sometimes be wrong, so the text says it was the last entry reached, which holds in both cases. If the failure comes before any entry, for instance because the input cannot be opened, entryName is null and the text says that no entry was reached.

Take a jar /work/bank.ear with an entry acct.jar whose bundle archive is /d/DEPLOYABLE_acct.jar, and suppose putJarEntry throws because that archive is missing. Under the present lines the console shows the trace alone. Under the new ones it first shows "Could not repackage /work/bank.ear. The last entry reached was acct.jar, to be replaced by /d/DEPLOYABLE_acct.jar. The jar file has not been changed." and then the same trace. I still have to check that putJarEntry lets such an exception through; it probably does.

For the final step I report only a failed rename. A delete that returns false is not a problem by itself, because on some platforms the rename can still replace the file, and a warning would then alarm someone whose jar is fine. When renameTo returns false, I ask fileName_f.exists() at that moment and say whether the old jar is still there. If /work/bank.ear was deleted and the new jar is stuck at /work/tmp1, the present lines print nothing; the new text says the old jar is no longer there and that the repackaged jar is in /work/tmp1.

Both texts go to System.err, where printStackTrace() already writes, so the first appears together with the trace. I do not turn these failures into exceptions: the method returns normally today, and callers probably rely on that. Anything that reads the error stream will see extra lines, which is the purpose. The delete and rename are still attempted in the same order, and a successful run prints nothing new.

I build the sentences in two small static methods, so the wording can be tested without forcing a file system to fail. Tests should pin down the three forms of the first text: no entry reached, an ordinary entry, and an entry with a replacement. They should also cover the rename text with the old jar present and absent, including the temporary path. One run against a jar path that does not exist should confirm that the method still returns normally and that the text names the path.

@@ -194,6 +194,9 @@
 		JarOutputStream jos = null;
 		FileInputStream fileInputStream = null;
 		JarInputStream jarInputStream = null;
+		// Kept outside the try so that a failure can be described to the user.
+		String entryName = null;
+		String replacementName = null;
 		Websphere30EjbBundleDescriptor ejbBundleDesc = null;
 		try
 		{
@@ -215,15 +218,15 @@
 				if (entry == null)
 					break;
 				// bundle entries are replaced by their deployable archive
-				ejbBundleDesc = getEjbBundleDescriptor(entry.getName());
+				entryName = entry.getName();
+				replacementName = null;
+				ejbBundleDesc = getEjbBundleDescriptor(entryName);
 				if (ejbBundleDesc != null)
 				{
 					// Passes the original entry name and the bundle's deployable file name to
 					// ArchiveEntry. The next getNextJarEntry call skips the unread original bytes.
-					ArchiveEntry.putJarEntry(
-						jos,
-						entry.getName(),
-						ejbBundleDesc.getDeployableFileName());
+					replacementName = ejbBundleDesc.getDeployableFileName();
+					ArchiveEntry.putJarEntry(jos, entryName, replacementName);
 					continue;
 				}
 				// Non-bundle entries are copied byte for byte until read returns -1.
@@ -239,6 +242,8 @@
 		catch (Exception re)
 		{
 			// Errors are only printed, and the delete and rename below are then skipped.
+			System.err.println(
+				getRepackageFailureText(fileName, entryName, replacementName));
 			re.printStackTrace();
 			return;
 		}
@@ -275,7 +280,40 @@
 		{
 			fileName_f.delete();
 		}
-		tempFile.renameTo(fileName_f);
+		if (!tempFile.renameTo(fileName_f))
+		{
+			System.err.println(
+				getRenameFailureText(fileName, tempFile, fileName_f.exists()));
+		}
+	}
+	/**
+	 * entryName is null when no entry was reached, replacementName when no bundle matched it.
+	 */
+	static String getRepackageFailureText(
+		String fileName, String entryName, String replacementName)
+	{
+		String progress = " No entry of the jar was reached.";
+		if (entryName != null)
+		{
+			progress = " The last entry reached was " + entryName
+				+ (replacementName == null ? "" : ", to be replaced by " + replacementName)
+				+ ".";
+		}
+		return "Could not repackage " + fileName + "."
+			+ progress
+			+ " The jar file has not been changed.";
+	}
+	/**
+	 * Tells the user where the finished jar is when it could not take the original's name.
+	 */
+	static String getRenameFailureText(
+		String fileName, File tempFile, boolean oldJarPresent)
+	{
+		return "Could not put the repackaged jar in place of " + fileName + "."
+			+ (oldJarPresent
+				? " The old jar is still there."
+				: " The old jar is no longer there.")
+			+ " The repackaged jar is in " + tempFile.getPath();
 	}
 	public int getType()
 	{
